On the charging station list, requests can overlap. If the user pulls to refresh before the first load has answered, or while a further page is still loading, the answers are all applied and the page counter no longer matches the rows on screen. Stations from a whole page can then be skipped or shown twice, with nothing to tell the user.

Make paging stay in step with the list however refresh and load-more are combined. A refresh must always win over a load-more that is still unanswered. Each loading indicator must still finish when its request is answered or given up.

The screen keeps one counter, mPage, which holds the next page to request. Three places send requests without checking whether an earlier one is still unanswered: initData, the load-more listener and the refresh listener. The refresh listener also sets mPage to 1 at once, even if a load-more for a later page is out. Apart from the data on success, the callbacks receive only refreshState, which says whether to replace or append rows, and the class comment states that mPage advances after each successful page. Nothing in an answer says which page it carries, so two overlapping answers both move the counter.

The easiest case to hit is a slow first load. initData sends DOWN_REFRESH with page 1, and the user pulls down before the answer arrives. The listener sends DOWN_REFRESH with page 1 again. If both succeed, the rows are page 1 but mPage goes from 1 to 2 and then to 3. The next load-more asks for page 3, and page 2 is never shown. With the new code the second pull finds mRunningState equal to DOWN_REFRESH and sends nothing. The single answer finishes the refresh indicator and leaves mPage at 2, so the next load-more asks for page 2.

The other case starts with pages 1 and 2 on screen and mPage at 3. A load-more for page 3 is out when the user refreshes, so mPage becomes 1 and page 1 is requested as well. If the refresh answers first, the list holds page 1 and mPage is 2. Then page 3 is appended directly behind page 1 and mPage returns to 3. Under the new code the pull only sets mRefreshWaiting, and mPage stays at 3. When the page 3 answer arrives it is dropped, mPage becomes 1 and page 1 is requested. After that succeeds, the list holds page 1 and mPage is 2. Whether the refresh control lets a pull through while it shows the load-more indicator still has to be checked, but the activity should not depend on that.

I considered letting the callbacks carry the page number or a request number, so that old answers could be recognised on arrival. That would change the contract and the presenter, and the cause can be removed inside the activity. Comparing refreshState with the latest request is not enough either, because two refreshes carry the same state. Allowing only one unanswered request at a time avoids the question: whatever answer arrives belongs to the request recorded in mRunningState.

The two user actions deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so it must not be lost behind a load-more, and it waits. A load-more that arrives during a refresh is given up, because the refresh replaces every row and the user will be looking at a new list. Today that load-more would ask for page 1 while the refresh asks for page 1 too, which can put the same stations in the list twice. Its indicator is finished immediately, and the user can ask for more again once the refresh is done.

Both callbacks have to release the running request before they do anything else, so they share finishRequest. It clears mRunningState and, if a refresh is waiting, finishes the load-more indicator, starts the refresh and returns true, and the callback then returns. A failed load-more is handled the same way as a successful one, so the waiting refresh goes out in either case. When no refresh is waiting, finishRequest returns false and the callback continues as it does now, including emptying the list after a failed refresh.

The order inside requestPage matters. mRunningState is set before the presenter is called, so an answer delivered synchronously would still clear it correctly. If mPresenter is null, nothing is recorded, because no answer could ever release the state. The remaining risk is a presenter path that never calls back: a later pull would then send nothing, whereas today it sends a new request. The presenter probably answers every request with one of the two callbacks, but this should be verified.

The home screen only launches this activity, so nothing changes for it. The existing test starts the activity, and the first request it causes is still DOWN_REFRESH with page 1. Two comments stop being accurate, though. The class comment says that pull-to-refresh resets mPage, which now happens only when the refresh is actually sent, and the comment above onNearbyParkingAreaFail says that mPage is left unchanged, which no longer holds when a refresh is waiting.

Tests should hold the presenter's answers back and release them by hand. One should pull during the first load and expect a single page 1 request, followed by page 2 on load-more. Another should refresh during a load-more and check that its rows are not added and that page 1 is requested only after its answer, once with success and once with failure. A third should ask for more during a refresh and expect no extra request and a finished load-more indicator.

@@ -4,7 +4,9 @@
  * asks for the current mPage with LOAD_REFRESH. The presenter hands the same state back to
  * onSuccessData or onNearbyParkingAreaFail. That state decides whether rows are replaced or
  * appended, and which refresh indicator is finished. mPage is advanced only after a successful
- * page and reset to 1 by pull-to-refresh.
+ * page and reset to 1 when a refresh is sent.
+ * Only one request is out at a time, because an answer does not tell which page it carries. A
+ * refresh asked for during a load-more waits for that answer, drops it and then starts.
  */
 package com.beldador.smartpark.ui.charge
 
@@ -25,8 +27,13 @@
     private var mAdapter = ChargeAdapter(R.layout.parking_list_item_layout, ArrayList<ParkingAreaListBean>())
     // Next page to request, starting at 1.
     private var mPage = 1
+    // DOWN_REFRESH or LOAD_REFRESH while that request is unanswered, otherwise null.
+    private var mRunningState: Int? = null
+    // True when a refresh was asked for while a load-more was still unanswered.
+    private var mRefreshWaiting = false
+
     override fun initData() {
-        mPresenter?.getSelectChargeParking(DOWN_REFRESH,mPage)
+        requestRefresh()
     }
 
     override fun initView() {
@@ -35,12 +42,10 @@
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = mAdapter
         refresh.setOnLoadMoreListener {
-            mPresenter?.getSelectChargeParking(LOAD_REFRESH,mPage)
+            requestLoadMore()
         }
         refresh.setOnRefreshListener {
-            // Reset first so the refresh fetches the first page again.
-            mPage = 1
-            mPresenter?.getSelectChargeParking(DOWN_REFRESH,mPage)
+            requestRefresh()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             showNavigationDialog(LatLng(
@@ -49,7 +54,46 @@
         }
     }
 
+    private fun requestRefresh() {
+        when (mRunningState) {
+            // The answer on its way brings page 1 and finishes the indicator.
+            DOWN_REFRESH -> return
+            LOAD_REFRESH -> mRefreshWaiting = true
+            else -> {
+                // Reset first so the refresh fetches the first page again.
+                mPage = 1
+                requestPage(DOWN_REFRESH)
+            }
+        }
+    }
+
+    private fun requestLoadMore() {
+        when (mRunningState) {
+            null -> requestPage(LOAD_REFRESH)
+            // The refresh is about to replace all rows, so there is nothing to append to yet.
+            DOWN_REFRESH -> refresh.finishLoadMore()
+        }
+    }
+
+    private fun requestPage(refreshState: Int) {
+        val presenter = mPresenter ?: return
+        mRunningState = refreshState
+        presenter.getSelectChargeParking(refreshState, mPage)
+    }
+
+    // Releases the answered request. Returns true when a refresh was waiting for it: the refresh
+    // is started here and the caller must drop the answer.
+    private fun finishRequest(): Boolean {
+        mRunningState = null
+        if (!mRefreshWaiting) return false
+        mRefreshWaiting = false
+        refresh.finishLoadMore()
+        requestRefresh()
+        return true
+    }
+
     override fun onSuccessData(refreshState:Int,data: CommonListBean<ParkingAreaListBean>) {
+        if (finishRequest()) return
         if (refreshState == DOWN_REFRESH) {
             refresh.finishRefresh()
             mAdapter.setList(data.list)
@@ -63,8 +107,10 @@
         ll_hint.isShow(false)
     }
 
-    // mPage is left unchanged here, so the next load-more requests the same page again.
+    // Unless a waiting refresh starts, mPage is left unchanged here, so the next load-more
+    // requests the same page again.
     override fun onNearbyParkingAreaFail(refreshState:Int) {
+        if (finishRequest()) return
         if (refreshState == DOWN_REFRESH) {
             refresh.finishRefresh()
             mAdapter.setList(ArrayList<ParkingAreaListBean>())
